The timing test only checks times that fall inside a slot. It never checks zero-length advances or advances that land exactly on a slot or loop boundary. It also never checks one that spans several loops, or extra time after a one-shot sequence has already finished. These boundary cases need pinning down.

The `timing` test walks through sequence 0 (slot 0 for 200 ms, then slot 1, looping every 400 ms) and sequence 1 (100 ms of slot 1, 300 of slot 0, one-shot). Every time it uses falls well inside a slot: 250, 100, 1000 after a 400 ms sequence, and a 450 ms wrap. The places where an off-by-one or a single-wrap assumption would hide are never touched. These are the exact 200 ms slot edge, the exact 400 ms loop edge, an advance of nothing, and an advance longer than two full loops. The one-shot case also stops checking once `isAtEnd()` first turns true. It never asks what further time does to a finished sequence.

I want a separate test for the looping boundaries rather than more steps in `timing`, because `timing` already chains reverse, setSequence and restart. Mixing these in would make a failure hard to place. The finished one-shot case belongs in `timing` itself, right after the sequence ends, because that is the only place the test reaches that state.

The expected values follow from the existing comments. `skipFrames(1)` lands "in slot 1, at 200 ms", so exactly 200 ms shows slot 1 with width 46. From a fresh start, `advance(0)` should report no end and leave slot 0, width 26. Adding another 200 ms gives exactly 400, which in a looping sequence wraps to 0 and gives slot 0 again, width 26, with `isAtEnd()` false. Then `advance(1050)` from 0 should reduce to 1050 mod 400 = 250, so slot 1 and width 46. A single subtraction would leave 650 and fail to land in any slot.

For the finished one-shot, I advance another 500 ms after the sequence has ended. `isAtEnd()` should still hold and the width should be that of its last slot, slot 0, which is 26. I deliberately do not assert the return value of that second `advance`, since the existing lines do not settle whether it reports the end again or only on the transition. No existing checks are loosened.

@@ -40,6 +40,10 @@
 		// Sequence 1 lasts 400 ms in all, so advancing 1000 runs past the end.
 		assertTrue(player.advance(1000));
 		assertTrue(player.isAtEnd());
+		// More time on a finished one-shot keeps it at the end, holding its last slot (slot 0).
+		player.advance(500);
+		assertTrue(player.isAtEnd());
+		assertEquals(26, width(player));
 		player.restart(); // sequence 0, looping
 		// This skips into slot 1, at 200 ms.
 		player.skipFrames(1);
@@ -48,6 +52,27 @@
 		player.advance(250);
 		assertFalse(player.isAtEnd());
 		assertEquals(26, width(player));
+	}
+
+	@Test
+	public void timingBoundaries()
+	{
+		final AnimationPlayer player = new AnimationPlayer();
+		player.initSequence(0, false, 0);
+		// Advancing by nothing leaves slot 0 showing.
+		assertFalse(player.advance(0));
+		assertEquals(26, width(player));
+		// Exactly 200 ms is the start of slot 1.
+		player.advance(200);
+		assertEquals(46, width(player));
+		// Exactly 400 ms wraps back to the start of slot 0.
+		player.advance(200);
+		assertFalse(player.isAtEnd());
+		assertEquals(26, width(player));
+		// 1050 ms spans more than two loops and lands 250 ms in, inside slot 1.
+		player.advance(1050);
+		assertFalse(player.isAtEnd());
+		assertEquals(46, width(player));
 	}
 
 	@Test
